On the phone login page, closing the zone popup makes the whole page disappear, because the page's visibility follows the popup's. A user who opens the popup and dismisses it loses the number field and the login button in the middle of logging in.

The page should stay on screen whether the popup is open or closed. While it is open, the login button and the other-channel block should be out of sight without the layout shifting. Both should return as they were once it closes. Nothing from an open popup may linger after the page is hidden or bound again.

The fault is in the editor's onZonePopupToggled callback. It sets the visibility of the page's root view from the popup flag: VISIBLE when showing is true, GONE when it is false. Opening the popup therefore does nothing useful, since the page is already up at that point, and closing it removes the page. The comment beside it describes exactly this, so the code does what it says, but the result is wrong for someone who is still logging in.

Take the plain page, where setFormVisible(false) was the last call. The user opens the popup, showing is true, and the root is set to VISIBLE. The user closes it, showing is false, and the root becomes GONE along with the editor and the login button inside it. With the new behaviour the same two events leave the root alone: on true the login button becomes INVISIBLE, and on false it is VISIBLE again. The spacers stay INVISIBLE and the other-channel block stays GONE throughout.

The smallest repair would be to empty the callback. That keeps the page up, but it leaves the login button and the channel block live around an open popup, where a stray tap could submit a number while the user is still choosing a zone. Flipping the condition is worse, because the page would vanish on opening. I would rather have the popup affect only the controls that compete with it, and leave the root view's visibility to show and hide.

That means two independent facts decide the layout: whether the page has a channel form, and whether the popup is open. Today setFormVisible writes the view states directly and remembers nothing, so a popup handler could not tell whether the channel block ought to come back. I keep both facts in fields and derive every visibility from them in one method. setFormVisible keeps its signature and its meaning, which matters because LoginChannelsPage calls setFormVisible(true) after super.bindViews.

For the page with channels, the present setFormVisible(true) gives GONE spacers and a VISIBLE block, and the new method gives the same with the popup closed. When the popup opens, the block and the login button become INVISIBLE and the spacers remain GONE. When it closes, both controls return to VISIBLE. A page without channels never gains a block by this route, because the block is GONE whenever formVisible is false, whatever the popup does.

I choose INVISIBLE over GONE for the popup case on purpose. GONE would release the space and the editor could jump while a popup is anchored near it. INVISIBLE keeps the measurements and still stops touches from reaching the views. It also matches what the spacers already do on the page without channels.

The root view is shared with MobileLoginPage, as the header comment says, and that has two consequences. The first is that hiding this page with its popup open must not leave the login button INVISIBLE for whichever page uses the root next. So hide clears the popup state after the editor is released. Whether release itself reports a closed popup I do not know, and it does not matter, since a second report of the same state does nothing.

That no-change check is more than tidiness. If another page has already laid out the shared root by the time this one is hidden, an unconditional relayout from hide would overwrite that page's spacers and channel block. By returning early when the popup state is unchanged, hide touches the views only when there really is something to restore. A late closed report from a released editor is harmless for the same reason.

The second consequence concerns coming back. Another page on the same root may have changed the spacers or the block in the meantime, so show reapplies this page's own layout once the editor is resumed. This stays within the existing null check, so a page that has not been bound is left alone. I do it after resume so that, if resuming causes the editor to report an open popup, the layout reflects that as well.

Binding again creates a new editor, and a popup belonging to the old one must not count against it. bindViews therefore clears the flag before constructing the editor. I also leave both new fields without initializers. If the base constructor happens to be what calls bindViews, an explicit false would run afterwards and wipe out the form state that a subclass had just asked for. The Java defaults are already correct.

One side effect is worth knowing: setFormVisible now also sets the login button to VISIBLE when no popup is open. The click listener is attached to that button during binding, so it is presumably meant to be seen on every variant of this page. It still has to be checked in the layout resource that the editor and its popup anchor do not sit inside the other-channel block, because hiding the block would then hide them too. The names suggest that they are separate.

Tests should pin down the four combinations of form and popup, and that the root's visibility is the same before and after a toggle in each direction. Further cases should open the popup, hide the page and find the login button VISIBLE, and should hide a page whose popup is closed after altering the shared views, expecting them to be left as they are. A last case should change the block from outside, call show on a bound page and find its own layout back. The number reported through onMobileLogin2 is not part of this work, so those expectations stay as they are.

@@ -2,6 +2,9 @@
  * Provides the same phone login form as MobileLoginPage, on the same root view, but reports
  * numbers through NoneUserLoginCallback.onMobileLogin2. LoginChannelsPage builds on it and adds
  * channel slots after its bindViews.
+ *
+ * The page stays up while the zone popup opens and closes. Only the login button and the
+ * other-channel block step aside for the popup.
  */
 package com.netease.mpay.view.login2;
 
@@ -20,12 +23,22 @@
         extends BaseView<InitData, ViewInterface> {
     protected PhoneInputBase mobileEditor;
 
+    // What the last setFormVisible call asked for, kept so that the layout can be restored when the
+    // zone popup closes or the page is shown again. Neither field has an initializer, which could
+    // overwrite a value set by a bindViews that runs during construction.
+    private boolean formVisible;
+    // True while the zone popup of the current editor is open.
+    private boolean zonePopupShowing;
+
     public NoneUserLoginPage(Activity act, InitData data, ViewInterface cb) {
         super(act, act.findViewById(R.id.netease_mpay__login_with_none_user), data, cb);
     }
 
     @Override
     void bindViews() {
+        // A popup of an earlier editor does not count for the new one. setFormVisible below applies
+        // the cleared state to the views.
+        zonePopupShowing = false;
         // The editor is created here, so mobileEditor stays null until bindViews runs. The preset
         // account may be null.
         mobileEditor = new PhoneInputBase(activity, view.findViewById(R.id.netease_mpay__editor_mobile), data.presetAccount) {
@@ -42,9 +55,9 @@
 
             @Override
             public void onZonePopupToggled(boolean showing) {
-                // The whole page follows the zone popup state: visible while the popup shows, gone
-                // otherwise.
-                view.setVisibility(showing? View.VISIBLE : View.GONE);
+                // The page itself stays visible. Only the controls that compete with the popup
+                // follow its state.
+                NoneUserLoginPage.this.setZonePopupShowing(showing);
             }
 
             @Override
@@ -70,23 +83,40 @@
     }
 
     protected void setFormVisible(boolean hasForm) {
-        // true collapses both spacers and shows the other-channel block. false keeps the spacers'
-        // space with INVISIBLE and hides the block.
-        if (hasForm) {
-            view.findViewById(R.id.netease_mpay__space_01).setVisibility(View.GONE);
-            view.findViewById(R.id.netease_mpay__space_02).setVisibility(View.GONE);
-            view.findViewById(R.id.netease_mpay__other_login_channel).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.netease_mpay__space_01).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.netease_mpay__space_02).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.netease_mpay__other_login_channel).setVisibility(View.GONE);
+        formVisible = hasForm;
+        applyLayout();
+    }
+
+    private void setZonePopupShowing(boolean showing) {
+        // An unchanged state leaves the views alone, since another page may already have laid out
+        // the shared root view.
+        if (zonePopupShowing == showing) {
+            return;
         }
+        zonePopupShowing = showing;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        // A form collapses both spacers and has the other-channel block. Without one the spacers
+        // keep their space with INVISIBLE and the block is gone.
+        int spacerVisibility = formVisible ? View.GONE : View.INVISIBLE;
+        // INVISIBLE rather than GONE, so that nothing moves while the popup is open.
+        int controlVisibility = zonePopupShowing ? View.INVISIBLE : View.VISIBLE;
+        view.findViewById(R.id.netease_mpay__space_01).setVisibility(spacerVisibility);
+        view.findViewById(R.id.netease_mpay__space_02).setVisibility(spacerVisibility);
+        view.findViewById(R.id.netease_mpay__login_login).setVisibility(controlVisibility);
+        view.findViewById(R.id.netease_mpay__other_login_channel)
+                .setVisibility(formVisible ? controlVisibility : View.GONE);
     }
 
     @Override
     public void hide() {
         if (mobileEditor != null) {
             mobileEditor.release();
+            // The next page on the shared root view must not inherit controls that an open popup
+            // has hidden.
+            setZonePopupShowing(false);
         }
         super.hide();
     }
@@ -97,6 +127,8 @@
         // first. The null check covers a page that has not been bound.
         if (mobileEditor != null) {
             mobileEditor.resume();
+            // Another page on the shared root view may have changed the layout in the meantime.
+            applyLayout();
         }
         super.show();
     }
